Community search only matches from the start of a community's display name. Typing "ga" finds "Gamers" but never "Board Games", and no caller can ask for anything else. That is the same for the all, member and non-member lists, with or without a category. Screens that offer free-text search need a match anywhere in the name. It should still ignore case, keep the same sort, deleted and joined rules, and keep null keyword handling as it is. Existing callers must keep prefix matching without changing any code.

The six paged queries share one filter on the name: community.displayName LIKE :keyword || '%' COLLATE NOCASE. SQLite appends the wildcard after whatever is bound to :keyword, so the bound value always acts as a prefix. Each public wrapper passes the caller's keyword straight through to its Impl method, together with the two sort flags and isDeleted. So every list built from these wrappers can only do prefix search. That covers getAllByCategoryId, getAllByCategoryIdForMember, getAllByCategoryIdForNonMember, getAllByKeyword, getAllByKeywordForMember and getAllByKeywordForNonMember.

Take the keyword "ga". Today it is bound as "ga", and the effective pattern is "ga%". "Gamers" and "GAME" match because of NOCASE, but "Board Games" does not, because its name does not begin with those letters. A user searching for a word in the middle of a name gets an empty or partial page.

The SQL already tells me the cheapest fix. The pattern is built by concatenation, so if the bound value itself starts with '%', the pattern becomes "%ga%". That is a case-insensitive substring match, with no change to any query text. I therefore plan to leave all six @Query strings as they are and only change what the Java wrappers bind.

I considered a second set of @Query methods using '%' || :keyword || '%'. That would copy six long queries, each with its three-part ORDER BY, only to differ in one character. Every later change to the sort or deleted rules would then have to be made twelve times. It would also make the Room-generated implementation grow by six more paged factories. Building the pattern in Java keeps one query per list and one place where the match rule lives.

For the caller-facing choice I prefer a small public nested enum, KeywordMatch, with PREFIX and CONTAINS, over a bare boolean. The wrappers already take a keyword, a category id, a sort option and a nullable Boolean, and one more unnamed boolean at the call site would be hard to read. The enum is declared inside the DAO, so it needs no new import.

Each of the six public methods gets an overload that takes the extra argument. The existing four- and three-argument signatures stay and delegate with KeywordMatch.PREFIX. Code that calls the old signatures keeps binding exactly the keyword it passes and gets the same rows in the same order. The Impl methods keep their signatures, so the generated implementation's overrides of them are unaffected.

The conversion goes into one private helper, toKeywordPattern, next to isSortByDisplayName and isSortByCreatedACS, the other private helpers that turn wrapper arguments into query arguments. It returns the keyword unchanged unless the mode is CONTAINS, and in that case returns "%" + keyword.

Null needs care. A null keyword bound today makes NULL || '%' evaluate to NULL in SQLite, and LIKE NULL is never true, so no rows come back. In Java, "%" + null would give the string "%null", which would suddenly match names containing "null". The helper therefore returns a null keyword as null in both modes, so a null keyword still yields an empty list.

A null mode is treated as PREFIX, since the helper only acts when the mode equals CONTAINS. Passing null by mistake then degrades to today's behaviour instead of throwing.

The empty keyword is the other edge case. With PREFIX it binds "" and the pattern is "%", which matches every non-null name, as the comment on getAllByCategoryIdImpl already says. With CONTAINS it binds "%" and the pattern is "%%", which also matches every non-null name. So an empty search box lists the same communities in both modes.

One thing I deliberately leave alone is '%' or '_' typed by the user. These already act as wildcards in prefix mode, because the keyword is not escaped, and they behave the same way in the new mode. Escaping them would change results for existing callers, which this task does not ask for.

The sort flags, the isDeleted CASE, the public/joined rule, the category subquery and the identity map(input -> input) all stay exactly as they are in the new overloads. Only the first argument to each Impl call changes.

One comment has to change. The javadoc on getAllByCategoryIdImpl describes a prefix match and says nothing about a bound value that starts with '%'. I am adding a sentence there saying that such a keyword turns the filter into a substring match, and that the wrappers rely on this for CONTAINS. The old javadoc on getAllByCategoryId about the sort flags and the identity map moves to the new overload that now does that work, and it gains a clause about the keyword. The old signature gets a one-line note that it is the PREFIX form. The comments on the member and keyword variants speak of the same prefix rules as the Impl queries, which is still true of the SQL.

A leading wildcard cannot use an index on displayName, but NOCASE comparison on an ordinary column probably already prevents that in most schemas. In any case, the cost only applies to callers who choose CONTAINS.

A test against an in-memory database should pin the behaviour down. Insert "Gamers" and "Board Games" in one category. With PREFIX, the keyword "ga" must return only "Gamers". With CONTAINS, it must return both, ordered by displayName ascending when the sort option is DISPLAY_NAME. A null keyword must return nothing in either mode, and a null mode must match PREFIX. The same assertions should be repeated for the member and non-member variants, with isJoined set to 1 and 0, to confirm that the joined filters still apply on top of the wider match.

@@ -136,7 +136,9 @@
 
     /**
      * Case-insensitive prefix match on displayName: keyword "ga" matches "Gamers" and "GAME", and
-     * an empty keyword matches every non-null name. Only communities linked to categoryId pass. A
+     * an empty keyword matches every non-null name. A keyword that already starts with '%' turns
+     * this into a substring match, which the public wrappers rely on for KeywordMatch.CONTAINS.
+     * Only communities linked to categoryId pass. A
      * null isDeleted compares the column with itself, so rows of either state pass, while 0 or 1
      * keeps only that state. Public communities pass whatever isJoined holds; other communities
      * pass only when it is 1. In ORDER BY only one CASE yields values, the others being NULL for
@@ -153,11 +155,19 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     /**
-     * Converts the sort option to the two flags, e.g. FIRST_CREATED gives (false, true). The
-     * identity map returns a new factory that passes each item through unchanged.
+     * Prefix search on displayName; same as the overload below with KeywordMatch.PREFIX.
      */
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByCategoryId(keyword, categoryId, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    /**
+     * Converts the sort option to the two flags, e.g. FIRST_CREATED gives (false, true), and the
+     * keyword to the pattern that keywordMatch asks for. The identity map returns a new factory
+     * that passes each item through unchanged.
+     */
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryId(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByCategoryIdImpl(toKeywordPattern(keyword, keywordMatch), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -174,7 +184,11 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMemberImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdForMemberImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByCategoryIdForMember(keyword, categoryId, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByCategoryIdForMemberImpl(toKeywordPattern(keyword, keywordMatch), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -191,7 +205,11 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMemberImpl(String keyword, String categoryId, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByCategoryIdForNonMemberImpl(keyword, categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByCategoryIdForNonMember(keyword, categoryId, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    public DataSource.Factory<Integer, CommunityEntity> getAllByCategoryIdForNonMember(String keyword, String categoryId, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByCategoryIdForNonMemberImpl(toKeywordPattern(keyword, keywordMatch), categoryId, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -209,7 +227,11 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeyword(keyword, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeyword(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByKeywordImpl(toKeywordPattern(keyword, keywordMatch), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -225,7 +247,11 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordForMemberImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeywordForMember(keyword, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByKeywordForMemberImpl(toKeywordPattern(keyword, keywordMatch), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -241,7 +267,11 @@
     abstract DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMemberImpl(String keyword, boolean isSortByDisplayName, boolean isSortByCreatedACS, Boolean isDeleted);
 
     public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted) {
-        return getAllByKeywordForNonMemberImpl(keyword, isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
+        return getAllByKeywordForNonMember(keyword, sortBy, isDeleted, KeywordMatch.PREFIX);
+    }
+
+    public DataSource.Factory<Integer, CommunityEntity> getAllByKeywordForNonMember(String keyword, AmityCommunitySortOption sortBy, Boolean isDeleted, KeywordMatch keywordMatch) {
+        return getAllByKeywordForNonMemberImpl(toKeywordPattern(keyword, keywordMatch), isSortByDisplayName(sortBy), isSortByCreatedACS(sortBy), isDeleted)
                 .map(input -> input);
     }
 
@@ -263,6 +293,28 @@
     }
 
     /**
+     * How the keyword given to the paged queries is matched against displayName. Both modes ignore
+     * case. PREFIX matches from the start of the name, so "ga" matches "Gamers" but not
+     * "Board Games"; CONTAINS matches the keyword anywhere in the name, so "ga" matches both.
+     */
+    public enum KeywordMatch {
+        PREFIX,
+        CONTAINS
+    }
+
+    /**
+     * Builds the value bound to :keyword. The queries always append '%', so PREFIX passes the
+     * keyword as it is and CONTAINS prepends a '%' as well. A null keyword stays null so that it
+     * still matches no row, and a null mode falls back to PREFIX.
+     */
+    private String toKeywordPattern(String keyword, KeywordMatch keywordMatch) {
+        if (keyword == null || keywordMatch != KeywordMatch.CONTAINS) {
+            return keyword;
+        }
+        return "%" + keyword;
+    }
+
+    /**
      * Inner join with trending_community: only communities with a trending entry are paged. They
      * are ordered by when that entry was created, not by the community's own createdAt.
      */
